On phones the insert slide panel always puts three layouts in a row, whichever way the phone is held. In landscape this leaves much of the screen width empty, while the list gets longer and needs more scrolling just when height is scarce. Let the phone panel show as many thumbnails per row as the screen has room for, and never fewer than three. If the screen turns while the panel is open, the rows should adapt so that nothing is cut off. Tablets keep their three per row, and thumbnail size, order and click behaviour stay as they are.

The number of thumbnails in a row is decided by one comparison in the loop over a group's items: when columnIndex++ == 2 holds, columnIndex goes back to 0 and the next item opens a new TableRow. Nothing about the screen enters into that. The 2 is a literal, so a phone held sideways gets exactly the grid it gets when held upright.

Take a screen 1920 px wide and 1080 px high with thumbnails 270 px wide. Each cell also carries a margin of 1 px on both sides on phones, so it occupies 272 px, and three cells fill 816 px. More than half of the width is unused. A group of seven items still breaks into rows of 3, 3 and 1, although the seven would fit into two rows. Landscape is the orientation with the least height, so an extra row costs most exactly there.

What I want is a column count derived from the current display width. I subtract one thumbnail width, which stays free for the dialog's frame and the screen edges, and divide the rest by the cell width. For the example that is (1920 - 270) / 272, which is 6 in integer arithmetic. Six cells take 1632 px and leave 288 px free. The group of seven then becomes rows of 6 and 1.

The same formula on the upright screen gives (1080 - 270) / 272, which is 2. That would be a step back from today, so three is the lower bound and Math.max turns the 2 into 3. Upright phones of that shape therefore keep the rows they have. With 270 px thumbnails a fourth column appears only from 1358 px of width, since 270 + 4 * 272 is 1358. A nearly square window stays at three as well.

I considered making the thumbnails bigger in landscape instead of adding columns. That would fill the width, but it makes every row taller and so worsens the scrolling, which is the real annoyance. A plain switch on orientation, say three upright and six sideways, would be shorter, but it guesses at the screen's proportions. A split-screen window can be wide without being anything like 16:9, and the division handles that without a special case.

Tablets should not take part. There the grid is a SlideGridLayout, built with the panel as an argument, and it is shown in a toolbox rather than a dialog. The width of the display says little about the room inside that toolbox, and SlideGridLayout may well count on the present arrangement. So the calculation returns three straight away on tablets, and the loop gives them the same rows as before.

The harder part is rotation while the panel is open. Three columns fit either way round, so until now nobody had to care. With six columns, turning the phone upright would leave a grid 1632 px wide on a 1080 px screen, and the right-hand thumbnails would be out of reach. If the activity is recreated on rotation this solves itself, because the caller creates a new panel every time it shows one. I should not rely on that, though: the activity may handle configuration changes itself, and then the open dialog simply stays.

So the phone grid has to notice the change. A View is told about it through onConfigurationChanged, and overriding that in the TableLayout the panel creates needs nothing from the activity. The override should not replace the grid on the spot, because the framework is still walking the view tree at that moment. It posts the work to the scroller instead. The posted step compares a fresh count with columnCount and rebuilds only if they differ, so other configuration changes, such as a hardware keyboard sliding out, leave the grid alone.

Rebuilding must not mean calling show again. The method also displays the dialog or toolbox and schedules InsertSlideShownLogger two seconds later, so a rotation would log a second showing that never happened. I therefore separate the two concerns: show stores the index and the anchor, has the grid built, displays the panel and schedules the logger in the same order as now, while a private buildGrid clears the scroller and fills it. The signature of show is unchanged, so the existing call keeps working. The comment about clearing the scroller needs to speak of building the grid again, since that is now what it permits.

The phone margin is now used in two places, once as padding when cells are laid out and once in the column calculation. I give it a name so that the two cannot drift apart; the tablet value of 3 is used in one place only and can stay a literal. Two comments become untrue and need mending as well: the one that promises rows of up to three thumbnails, and the one that says columnIndex cycles through 0, 1, 2. The new check, ++columnIndex == this.columnCount, wraps at the same item as the old one when the count is three.

The item position handed to InsertSlideClickListener comes from rowIndex, which counts through the whole group and is independent of where rows break. The same thumbnail thus inserts the same layout whatever the column count is. A group with fewer items than columns gets a single short row, much as a group of two does today. The divisor cannot be zero, because the margins alone contribute 2. One point still has to be checked on a device: if the thumbnail's button background brings padding of its own, the cells are a little wider than I calculate, and the spare thumbnail width probably absorbs it.

A test should pin down the rows for seven items: 6 and 1 at 1920 px with 270 px thumbnails, and 3, 3 and 1 both at 1080 px and on a tablet at any width. A second one should change the width with the panel open and expect the rows to regroup, the panel to stay open and only one logger to be scheduled. A configuration change that leaves the width alone should keep the same grid object.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +39,18 @@
      * The width (in pixels) of the slide thumbnails (NOTE: on tablets this is before being multiplied by displayDensity)
      */
     private static int maxThumbnailWidth = 128;
+    /**
+     * The number of thumbnails per row on tablets, and the least number per row on phones
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The margin (in pixels) on each side of a thumbnail on phones
+     */
+    private static final int PHONE_CELL_MARGIN = 1;
+    /**
+     * The number of thumbnails per row in the current grid
+     */
+    private int columnCount = MIN_COLUMNS;
     /**
      * Whether an insert slide is in progress
      */
@@ -246,13 +259,44 @@
         // Click listeners read selectedIndex later and may clamp it.
         this.selectedIndex = selectedSlide;
         this.anchorView = anchor;
-        // A ScrollView holds only one child. Clearing it lets show be called again without adding
-        // a second grid.
+        buildGrid();
+        // The constructor sets at most one of toolbox and dialog, so at most one branch runs.
+        if (toolbox != null) {
+            this.toolbox.show(this.anchorView);
+        } else if (this.dialog != null) {
+            this.dialog.setContentView(this.contentView);
+            this.dialog.show();
+        }
+        // Logs two seconds after showing, whether or not the panel is still open then.
+        quickpoint.getHandler().postDelayed(new InsertSlideShownLogger(this), 2000);
+    }
+
+    /**
+     * Fills the scroller with a new grid of thumbnails, replacing any earlier one
+     */
+    private void buildGrid() {
+        this.columnCount = countColumns();
+        // A ScrollView holds only one child. Clearing it lets the grid be built again without
+        // adding a second one.
         this.scroller.removeAllViews();
         if (DeviceUtils.isTablet(this.quickpoint.getResources())) {
             this.gridLayout = new SlideGridLayout(this, this.quickpoint);
         } else {
-            this.gridLayout = new TableLayout(this.quickpoint);
+            this.gridLayout = new TableLayout(this.quickpoint) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    // Posted, because the view tree is still being walked at this point.
+                    InsertSlidePanel.this.scroller.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (countColumns() != InsertSlidePanel.this.columnCount) {
+                                buildGrid();
+                            }
+                        }
+                    });
+                }
+            };
         }
         TableLayout.LayoutParams gridLayoutParams = new TableLayout.LayoutParams();
         gridLayoutParams.height = TableLayout.LayoutParams.WRAP_CONTENT;
@@ -261,7 +305,7 @@
         if (DeviceUtils.isTablet(this.quickpoint.getResources())) {
             padding = 3;
         } else {
-            padding = 1;
+            padding = PHONE_CELL_MARGIN;
         }
         gridLayoutParams.width = TableLayout.LayoutParams.WRAP_CONTENT;
         this.gridLayout.setLayoutParams(gridLayoutParams);
@@ -316,7 +360,7 @@
             duplicateRow.setLayoutParams(new TableRow.LayoutParams(3));
             this.gridLayout.addView(duplicateRow);
         }
-        // Each group gets a header, followed by rows of up to three thumbnails.
+        // Each group gets a header, followed by rows of up to columnCount thumbnails.
         for (StyleGroup group : this.slides.getShapeGroups()) {
             TextView themeHeader = (TextView) View.inflate(this.quickpoint, ResourceIds.getLayoutId("qp_insert_slide_theme_title"), null);
             themeHeader.setText(group.name);
@@ -329,8 +373,8 @@
             int rowIndex = 0;
             TableRow currentRow = null;
             int columnIndex = 0;
-            // A new row starts whenever columnIndex is 0, and columnIndex cycles through 0, 1, 2.
-            // For example, seven items give rows of 3, 3 and 1.
+            // A new row starts whenever columnIndex is 0, and columnIndex wraps at columnCount.
+            // For example, seven items in three columns give rows of 3, 3 and 1.
             for (StyledPaintItem item : group.items) {
                 if (columnIndex == 0) {
                     currentRow = new TableRow(this.quickpoint);
@@ -346,21 +390,30 @@
                 thumbnail.setTag(item.getLabel() + "_insert_button");
                 currentRow.addView(thumbnail, thumbLayoutParams);
                 rowIndex++;
-                if (columnIndex++ == 2) {
+                if (++columnIndex == this.columnCount) {
                     columnIndex = 0;
                 }
             }
         }
         this.scroller.addView(this.gridLayout);
-        // The constructor sets at most one of toolbox and dialog, so at most one branch runs.
-        if (toolbox != null) {
-            this.toolbox.show(this.anchorView);
-        } else if (this.dialog != null) {
-            this.dialog.setContentView(this.contentView);
-            this.dialog.show();
-        }
-        // Logs two seconds after showing, whether or not the panel is still open then.
-        quickpoint.getHandler().postDelayed(new InsertSlideShownLogger(this), 2000);
+    }
+
+    /**
+     * Works out how many thumbnails go into one row at the current display width
+     *
+     * @return the number of columns, never less than MIN_COLUMNS
+     */
+    private int countColumns() {
+        // The tablet toolbox does not grow with the display, so its grid is fixed.
+        if (DeviceUtils.isTablet(this.quickpoint.getResources())) {
+            return MIN_COLUMNS;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.quickpoint.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int cellWidth = this.thumbWidth + 2 * PHONE_CELL_MARGIN;
+        // One thumbnail width stays free for the dialog's frame and the screen edges. For example,
+        // 270 px thumbnails on a 1920 px wide display give six columns.
+        return Math.max((metrics.widthPixels - this.thumbWidth) / cellWidth, MIN_COLUMNS);
     }
 
     /**
